The sword's procedures only get the struck entity or the holder. The hit procedure cannot tell who swung the sword, and neither procedure gets the sword stack or the world. Both procedures should receive that context so their effects can target the attacker, the stack or the world.

Right now `func_77644_a` builds a dependency map holding only the struck `entity` and hands it to `SuperswordAttackProcedure`. A comment says outright that the attacker is not passed. The inventory tick does the same: when `selected` is true it passes only `entity`, the holder, to `SuperswordplayerProcedure`. Both methods already have the `itemstack`, the attacker (`sourceentity`) or the `world` in hand, so this is a gap in what gets forwarded, not a lack of information. A procedure that wants to reward the attacker, damage the stack or spawn something in the world has no way to do it.

Other approaches exist, such as calling extra procedures or doing the work inline in the item. But the file already uses one convention: a string-keyed map goes to `executeProcedure`. Adding entries under further keys keeps that convention. It also leaves the procedures free to read only what they need. For the hit, the world comes from `entity.field_70170_p`, the struck entity's own world, because `func_77644_a` has no world parameter. The tick already receives `world` directly.

The existing `"entity"` entries keep their value and their key, so a procedure that reads only `"entity"` behaves exactly as before. The procedures probably look up keys by name and ignore ones they do not use, but that is worth a check in the procedure code. The hit result `retval` is still computed first and returned unchanged, and the `selected` guard stays, so the stat checks and flags the tests pin down are unaffected. The comment about the attacker becomes false and has to be rewritten, and so does the header summary of what each hook passes. A test should stub or inspect the map and assert that a hit carries `sourceentity`, `itemstack` and `world`, and that a selected tick carries `itemstack` and `world`.

Example: a player hits a zombie. Today the map is {entity: zombie}. Afterwards it is {entity: zombie, sourceentity: player, itemstack: the sword stack, world: the zombie's world}. A tick with the sword selected today gives {entity: player}. Afterwards it gives {entity: player, itemstack: the stack, world: the tick's world}. A tick with the sword unselected still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose tier gives 9900 durability, enchantability 30 and 6 tier damage, so it
- * deals 3 + 6 = 9 attack damage with a -2 attack speed modifier. Each hit passes the struck entity
- * to SuperswordAttackProcedure. While the sword is the selected stack, each inventory tick passes
- * the holder to SuperswordplayerProcedure.
+ * deals 3 + 6 = 9 attack damage with a -2 attack speed modifier. Each hit passes the struck entity,
+ * the attacker, the sword stack and the world to SuperswordAttackProcedure. While the sword is the
+ * selected stack, each inventory tick passes the holder, the stack and the world to
+ * SuperswordplayerProcedure.
  */
 package net.mcreator.dahacokcanli.item;
 
@@ -67,8 +68,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes into the map. The attacker is not passed.
+					// The struck entity, the attacker, the sword stack and the world of the struck
+					// entity all go into the map, so the procedure can act on either side of the hit.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", entity.field_70170_p);
 					SuperswordAttackProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -83,6 +88,8 @@
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("world", world);
 						SuperswordplayerProcedure.executeProcedure(dependencies);
 					}
 				}
